A request by issuer hash and serial accepts any number of ids, but its binary block has a fixed number of slots. With a longer list the header still announces the full count while the surplus ids are silently dropped. A serial needing more than 20 bytes is likewise cut to its first 20, so a different certificate is asked for. Building such a block should fail with a clear exception, and callers holding a long list need a supported way to spread it over several requests, in order. Blocks for input that fits, including shortened long hashes, must stay byte-for-byte identical.

The block that getEncodedIds builds has a fixed shape: a 16-byte header, DEFAULT_MAX_CERTS_IN_REQUEST hash slots of 32 bytes, 32 zero bytes, and the same number of serial slots of 20 bytes. With N slots that makes 48 + 52N bytes, whatever the number of ids. The shape belongs to the protocol, so I treat it as given.

The collection constructor copies whatever it receives and applies no size limit. The encoder then writes keyIdList.size() into the header, but its loops run only over the slots. Nothing compares the two numbers, so a list longer than N yields a block that contradicts itself.

Take N + 1 ids. Under the present lines the header says N + 1, the first N ids land in their slots, and the last one appears nowhere. The caller gets a byte array of the normal length and no hint that a certificate is missing. The other side probably rejects the count or reads past the hash section, and either outcome is hard to trace back to here.

The serial section has the same habit on a smaller scale. When toByteArray gives 20 bytes or more, the first 20 are written. For exactly 20 bytes that is correct. For 21 it drops the least significant byte, and what remains is a valid-looking but different number.

A concrete value shows it. The serial 2^159 comes out of toByteArray as 21 bytes: 00, 80, then nineteen zeros. The present code writes 00, 80 and eighteen zeros, which reads as 2^151. With the new code the same serial raises an IllegalStateException that states the length 21 and the limit 20. The neighbouring value 2^159 - 1 takes exactly 20 bytes, starting with 7F, and is written unchanged both before and after.

I consider dropping the leading zero byte so that 2^159 would fit as 20 magnitude bytes. The slot would then start with 80, and anything that treats it as signed two's complement, the form toByteArray produces, gets a negative number. That changes the meaning of the format, so refusing is the honest answer.

For the count, the tempting alternative is to make the block grow with the list. That would alter a layout the server depends on, so it is out. Writing N into the header instead of the real size would make the block consistent but would still lose ids quietly. Refusal at encoding, together with a way to divide the list, covers both needs without touching the bytes of any block that is valid today.

I also weigh putting the limit into the constructor. It currently promises to take any collection, and getIdCount and getIds work on such an object without trouble. Only the encoding is impossible, so I check there, before any byte is written, and let the constructor's comment and documentation point to that check. IllegalStateException suits this: the argument-free call fails because of what the object holds, and the overridden signature needs no checked exception.

For long lists I add the static method createRequests. It takes the same kind of collection as the constructor, snapshots it, and walks it in steps of DEFAULT_MAX_CERTS_IN_REQUEST, building one request from each stretch. With 2N + 1 ids the result is three requests holding N, N and 1 ids, in the original order. Exactly N ids give one request, and an empty collection gives an empty list, since there is nothing to ask for. Duplicates are kept, because the present constructor keeps them too.

Each part goes through the existing constructor, which copies its input. That matters because subList is only a view of the snapshot, and the copy makes every request independent of it. The returned list is unmodifiable, in keeping with how the class already exposes its ids. I prefer a static method to one on an existing request, since a caller with a long list has no reason to build an unsendable object first. Someone who already has one can pass its getIds.

In the encoder I drop the shared 32-byte buffer. It serves hashes, the separator and serials in turn, with a zero fill before each use and separate branches for short and long input, and that branching is where the serial gets cut. Instead each slot is an array of exactly the slot's size, zero by default and replaced when an id exists. Arrays.copyOf reproduces the present hash treatment: a 20-byte hash is followed by twelve zeros, and one longer than 32 bytes keeps its first 32. I leave that shortening alone, because a digest prefix may be what a caller intends, whereas a serial without its last byte is simply another serial.

The alignment of serials moves into a small helper, toSerialSlot, which holds the length check and the right-aligned copy. For 0x0102 it gives eighteen zero bytes followed by 01 02, as today. A short negative serial is still padded with zeros rather than sign bytes. That is an existing peculiarity of a value real certificates should not carry, and I keep it out of this work.

Existing callers are not disturbed. CertRequestFactory and IITCMPCertRequestor go on using the same constructors and the same parse, and the requestor passes a single id, which always fits by count. One consequence deserves attention: createRequests does not inspect serials, so an oversized one surfaces when its own part is encoded. A caller that sends parts one after another may then already have sent earlier ones. Whether that matters depends on the sending code and still has to be checked there.

Tests should pin the boundaries. A request with N ids encodes to 48 + 52N bytes with N in the header, and one with N + 1 throws. A 20-byte serial passes through intact and a 21-byte one throws. Blocks for a 20-byte hash, a 32-byte hash and a longer one should match fixed expected bytes. For createRequests I want sizes 0, 1, N, N + 1 and 2N + 1, checking both the part sizes and that joining the getIds of all parts gives the input order back.

@@ -4,7 +4,9 @@
  * input into an unmodifiable list, which getIdCount, getIds and getEncodedIds then read.
  * getEncodedIds writes a 16-byte header, DEFAULT_MAX_CERTS_IN_REQUEST 32-byte hash slots, 32 zero
  * bytes and then the same number of 20-byte serial slots. The static parse reads that same layout
- * back from a stream into a list of ids.
+ * back from a stream into a list of ids. A list with more ids than slots, or a serial longer than
+ * its slot, cannot be encoded and makes getEncodedIds throw IllegalStateException; createRequests
+ * spreads a list of any length over as many requests as it needs.
  */
 package com.lorrivel.ccx509.core.pkix.cmp;
 
@@ -25,6 +27,8 @@
 public class CertRequestWithIssuerHashSerial extends CertRequest {
     private final static int ISSUER_HASH_LENGTH = 32;
     private final static int SERIAL_LENGTH = 20;
+    private final static int HEADER_LENGTH = 16;
+    private final static int SEPARATOR_LENGTH = 32;
 
     private final List<IssuerHashAndSerial> keyIdList;
 
@@ -43,14 +47,41 @@
     /**
      * Надає перелік ідентифікаторів сертифікатів, для яких виконується запит.
      *
+     * Кількість ідентифікаторів тут не перевіряється, але закодувати можна лише запит,
+     * що містить не більше ніж {@code DEFAULT_MAX_CERTS_IN_REQUEST} ідентифікаторів.
+     * Для довшого переліку слід використати {@link #createRequests(Collection)}.
+     *
      * @param idList Перелік ідентифікаторів сертифікатів.
      *
      */
     public CertRequestWithIssuerHashSerial(Collection<? extends IssuerHashAndSerial> idList) {
         // The collection is copied, so later changes to idList do not affect this request; no size
-        // limit is applied here.
+        // limit is applied here, getEncodedIds checks it when the block is built.
         ArrayList<IssuerHashAndSerial> list = new ArrayList<>(idList);
         this.keyIdList = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Розподіляє перелік ідентифікаторів довільної довжини між кількома запитами.
+     * Порядок ідентифікаторів зберігається, усі запити, крім, можливо, останнього,
+     * заповнені повністю. Для порожнього переліку повертається порожній список.
+     *
+     * @param idList Перелік ідентифікаторів сертифікатів.
+     * @return Запити, які разом містять усі ідентифікатори з переліку.
+     */
+    public static List<CertRequestWithIssuerHashSerial> createRequests(
+            Collection<? extends IssuerHashAndSerial> idList) {
+        // The snapshot gives access by position for any kind of collection.
+        List<IssuerHashAndSerial> allIds = new ArrayList<>(idList);
+        List<CertRequestWithIssuerHashSerial> requests = new ArrayList<>();
+
+        for (int start = 0; start < allIds.size(); start += DEFAULT_MAX_CERTS_IN_REQUEST) {
+            int end = Math.min(start + DEFAULT_MAX_CERTS_IN_REQUEST, allIds.size());
+            // subList is only a view, but the constructor copies it, so the requests are
+            // independent of each other.
+            requests.add(new CertRequestWithIssuerHashSerial(allIds.subList(start, end)));
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     @Override
@@ -64,68 +95,47 @@
 
     @Override
     protected byte[] getEncodedIds() {
+        int keyIdCount = keyIdList.size();
+        // The header must not announce more ids than there are slots to hold them.
+        if (keyIdCount > DEFAULT_MAX_CERTS_IN_REQUEST)
+            throw new IllegalStateException(
+                    String.format("Кількість ідентифікаторів у запиті (%d) перевищує допустиму (%d).",
+                            keyIdCount, DEFAULT_MAX_CERTS_IN_REQUEST));
+
         // Initial capacity equals the exact output size: 16 header bytes, 32 per hash slot, 32
         // separator bytes and 20 per serial slot, so with N slots the result is 48 + 52N bytes.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16 + 32 * DEFAULT_MAX_CERTS_IN_REQUEST +
-                32 + 20 * DEFAULT_MAX_CERTS_IN_REQUEST);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                HEADER_LENGTH + ISSUER_HASH_LENGTH * DEFAULT_MAX_CERTS_IN_REQUEST +
+                        SEPARATOR_LENGTH + SERIAL_LENGTH * DEFAULT_MAX_CERTS_IN_REQUEST);
 
         try {
-            int keyIdCount = keyIdList.size();
             // Header: the real id count, then three zero words that parse reads and discards.
             StreamUtils.writeInt32(bos, keyIdCount);
             StreamUtils.writeInt32(bos, 0);
             StreamUtils.writeInt32(bos, 0);
             StreamUtils.writeInt32(bos, 0);
 
-            byte[] buffer = new byte[32];
             // Every slot is written even when fewer ids exist, so the block length depends only on
             // the slot count and not on the number of ids.
             for (int index = 0; index < DEFAULT_MAX_CERTS_IN_REQUEST; index++) {
+                byte[] hashSlot = new byte[ISSUER_HASH_LENGTH];
                 if (index < keyIdCount) {
-                    IssuerHashAndSerial issuerHashAndSerial = keyIdList.get(index);
-                    byte[] hash = issuerHashAndSerial.getIssuerHash();
-
                     // Short hashes are left-aligned and right-padded with zeros, e.g. a 20-byte
                     // hash fills bytes 0..19 and leaves 20..31 zero; a hash of 32 bytes or more
                     // contributes only its first 32.
-                    if (hash.length < ISSUER_HASH_LENGTH) {
-                        Arrays.fill(buffer, (byte) 0);
-                        System.arraycopy(hash, 0, buffer, 0, hash.length);
-                        bos.write(buffer);
-                    } else {
-                        bos.write(hash, 0, ISSUER_HASH_LENGTH);
-                    }
-                } else {
-                    Arrays.fill(buffer, (byte) 0);
-                    bos.write(buffer, 0, ISSUER_HASH_LENGTH);
+                    hashSlot = Arrays.copyOf(keyIdList.get(index).getIssuerHash(), ISSUER_HASH_LENGTH);
                 }
-            }
-
-            Arrays.fill(buffer, (byte) 0);
-            bos.write(buffer); // 32 нульові байти.
-
-            for (int index = 0; index < DEFAULT_MAX_CERTS_IN_REQUEST; index++) {
-                if (index < keyIdList.size()) {
-                    IssuerHashAndSerial issuerHashAndSerial = keyIdList.get(index);
-                    byte[] serialBytes = issuerHashAndSerial.getSerial().toByteArray();
-
-                    // Serials are right-aligned because toByteArray gives minimal big-endian two's
-                    // complement: 0x0102 becomes 18 zero bytes followed by 01 02. A longer array
-                    // keeps only its first 20 bytes.
-                    if (serialBytes.length < SERIAL_LENGTH) {
-                        Arrays.fill(buffer, (byte) 0);
-                        System.arraycopy(serialBytes, 0,
-                                buffer, SERIAL_LENGTH - serialBytes.length,
-                                serialBytes.length);
-                        bos.write(buffer, 0, SERIAL_LENGTH);
-                    } else {
-                        bos.write(serialBytes, 0, SERIAL_LENGTH);
-                    }
-
-                } else {
-                    Arrays.fill(buffer, (byte) 0);
-                    bos.write(buffer, 0, SERIAL_LENGTH);  // 20 байтів, серійний номер відсутній.
+                bos.write(hashSlot);
+            }
+
+            bos.write(new byte[SEPARATOR_LENGTH]); // 32 нульові байти.
+
+            for (int index = 0; index < DEFAULT_MAX_CERTS_IN_REQUEST; index++) {
+                byte[] serialSlot = new byte[SERIAL_LENGTH]; // 20 байтів, серійний номер відсутній.
+                if (index < keyIdCount) {
+                    serialSlot = toSerialSlot(keyIdList.get(index).getSerial().toByteArray());
                 }
+                bos.write(serialSlot);
             }
         } catch (IOException e) {
             // bos.write(byte[]) is declared to throw IOException, so it is rethrown unchecked to
@@ -133,6 +143,28 @@
             throw new UncheckedIOException(e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Розміщує серійний номер у полі фіксованої довжини.
+     *
+     * @param serialBytes Серійний номер у вигляді, який надає {@link BigInteger#toByteArray()}.
+     * @return Поле довжиною 20 байтів.
+     */
+    private static byte[] toSerialSlot(byte[] serialBytes) {
+        // Cutting a longer array would turn it into the serial of some other certificate.
+        if (serialBytes.length > SERIAL_LENGTH)
+            throw new IllegalStateException(
+                    String.format("Довжина серійного номера (%d) перевищує допустиму (%d).",
+                            serialBytes.length, SERIAL_LENGTH));
+
+        // Serials are right-aligned because toByteArray gives minimal big-endian two's
+        // complement: 0x0102 becomes 18 zero bytes followed by 01 02.
+        byte[] slot = new byte[SERIAL_LENGTH];
+        System.arraycopy(serialBytes, 0,
+                slot, SERIAL_LENGTH - serialBytes.length,
+                serialBytes.length);
+        return slot;
     }
 
     static Collection<IssuerHashAndSerial> parse(InputStream is) throws CCX509InvalidFormatException {
